The font picker gives little help in choosing. It always opens at the top of a long list, with nothing to show which font the card uses now. If the message is empty, every row is blank and so is the font button, so there is nothing to compare. The font button also keeps showing the old message while the user types. The picker should open at the current font and mark it. Font previews should show sample text when the message is blank, and the button should follow the message as it is typed. The card's own message must not change.

The font dialog builds its adapter from the activity and `cardItem.message`, hands it to the list and attaches a click listener. Nothing in that sequence tells the adapter or the list which font the item has, although `cardItem.fontResId` holds the answer. So the dialog opens at the first row however far down the current font is, and `getView` treats every row alike with `v.text = message`.

The preview text has its own gap. A row shows the raw message, and `updateViews` puts the same raw message on `btnFont`. With an empty message both are empty, and a typeface applied to an empty string shows nothing. Someone who wants to pick a font before writing the greeting gets a column of blank rows. A message of only spaces or line breaks fares no better.

The third gap is timing. The text watcher stores the field's text in `cardItem.message` and calls `applyChanges`, but it does not touch `btnFont`. The button gets its text in `updateViews`, so after typing it still shows the message from the last refresh. These three belong together, since all of them concern whether the font previews tell the user what is being chosen.

For the blank case I want one rule shared by the button and the rows, so I put it in a small private top-level function, `fontPreviewText`, next to the font list. It returns the message unless that is blank, and a fixed sample otherwise. If the button and the adapter each did their own check, they could drift apart. I use `isBlank` rather than `isEmpty` because a message of spaces is just as invisible as an empty one.

The obvious candidate for the sample is the font's own name, since each id already resolves to the string passed to `TypefaceUtils.getTypeface`. I decide against it: that string is a lookup key, and I would have to check that all of them read well on screen. A short run of upper case, lower case and digits shows what differs between typefaces and needs no translation, so a constant is enough. It never goes into the item, because only the preview views receive it.

To find the current font I look up `fontResId` in `stringIds`. The click handler already resolves a tapped row through `stringIds[position]`, so searching the same list keeps the position meaning one thing in both directions. I use `indexOfFirst` with an equality test because the id is nullable, as the `!!` in `updateViews` shows. An id that is not in the list gives -1, which equals `AdapterView.INVALID_POSITION`. In that case no row is marked and the list is left at its start, which is what happens today.

For the mark I consider the list's single choice mode. It would work only if the row layout reacts to a checked or activated state, and I would have to confirm that in the layout. Setting a background from the adapter has a similar problem, because clearing it on the other rows could wipe out one that the layout supplies. Making the current row bold would distort the very thing being previewed. A check mark in front of the text needs nothing from the layout. If a decorative font lacks that glyph, Android's font fallback probably supplies it, though that deserves a look on a device.

Rows are recycled, so the mark must not stick to the wrong font. `getView` assigns the text on every bind, and the new expression picks the marked or plain text from `position` each time, so a view that moves from the current row to another loses the mark at once. The preview text itself is the same for every row, so the adapter works it out once when it is built. The new constructor parameter has a default, so construction with only an activity and a message still compiles and marks nothing.

Opening at the current font is a `setSelection` call after the adapter is assigned. The order matters, because the list needs an adapter with rows before a position means anything. I guard the call against the not-found value instead of passing -1 through. Near the end of the list the row may not reach the top edge, since a list does not scroll past its last item, but it is still on screen.

For the button, a helper sets its text from the current message, and both the watcher and `updateViews` call it. Calling `updateViews` from the watcher instead would be wrong: it sets the message field's text, which fires the watcher again, and the two would call each other without end. The helper touches only `btnFont`, so it cannot start that loop. When `updateViews` fills the field, the watcher sets the button text and `updateViews` then sets the same text again, which is harmless. The typeface stays in `updateViews`, because typing does not alter the font.

Take an item whose message is "Happy New Year" and whose font id sits at position 19. At present the dialog opens at row 0 and row 19 reads "Happy New Year" like all the others. With the new lines the list is positioned at row 19, which reads "✓ Happy New Year", while its neighbours keep the plain text. Now take an empty message: every row and the button hold "" today, whereas afterwards they show "Aa Bb Cc 123", with the mark in front on the current row only. `cardItem.message` is still "" in that case.

A test should pin the adapter first: the selected position gets the mark, other positions do not, and a view recycled from the selected row comes back without it. It should also cover an empty message and one of only spaces, and an adapter built without a selected position. At fragment level, typing into the message field should change the button's text at once, and clearing it should show the sample on the button while the item's message is empty.

@@ -51,6 +51,25 @@
         R.string.text_option_21, R.string.text_option_22, R.string.text_option_23, R.string.text_option_24
 )
 
+/**
+ * Shown in font previews when the message is blank. It only ever reaches the preview views and is
+ * never stored in the card item.
+ */
+private const val FONT_SAMPLE_TEXT = "Aa Bb Cc 123"
+
+/**
+ * Put in front of the preview text in the font dialog row that matches the item's current font.
+ */
+private const val SELECTED_FONT_MARK = "\u2713 "
+
+/**
+ * Returns the text used to preview a font: the message itself, or the sample text when the message
+ * has no visible characters.
+ */
+private fun fontPreviewText(message: String): String {
+    return if (message.isBlank()) FONT_SAMPLE_TEXT else message
+}
+
 class TextEditorFragment : EditorFragment<TextCardItem>() {
 
     // Assigned in onCreate from the fragment arguments, before onViewCreated runs. Every listener
@@ -128,6 +147,7 @@
                         // Reads the field itself rather than s, which holds the same text, so the
                         // item's message follows every edit.
                         cardItem.message = requireView().findViewById<EditText>(R.id.message).text.toString()
+                        updateFontButtonText()
                         applyChanges()
                     }
 
@@ -203,10 +223,19 @@
         val dialog = Dialog(requireActivity(), R.style.DialogTheme)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_font_list, null)
         val listView = dialogView.findViewById<ListView>(R.id.fontList)
-        // Every row previews the current message, so the list shows the text as it would look in
-        // each font.
-        val adapter = FontListAdapterDialog(activity as AppCompatActivity, cardItem.message)
+        // Every row previews the current message, or the sample text when the message is blank, so
+        // the list shows how text would look in each font. The current font's row is marked.
+        val selectedPosition = currentFontPosition()
+        val adapter = FontListAdapterDialog(
+                activity as AppCompatActivity,
+                cardItem.message,
+                selectedPosition
+        )
         listView.adapter = adapter
+        // Opens the list at the current font. A font that is not in the list leaves it at the top.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition)
+        }
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             onFontSelected(stringIds[position])
             dialog.dismiss()
@@ -262,6 +291,19 @@
         applyChanges()
     }
 
+    // Returns the dialog row of the item's current font, or AdapterView.INVALID_POSITION (-1) when
+    // its id is not in stringIds.
+    private fun currentFontPosition(): Int {
+        val fontResId = cardItem.fontResId
+        return stringIds.indexOfFirst { it == fontResId }
+    }
+
+    // Sets only the button's text. The message watcher calls this on every edit, so it must not
+    // touch the message field, which would fire the watcher again.
+    private fun updateFontButtonText() {
+        requireView().findViewById<TextView>(R.id.btnFont).text = fontPreviewText(cardItem.message)
+    }
+
     private fun updateViews() {
         // Copies the field to a local, so every line below reads the same instance.
         val cardItem = this.cardItem
@@ -269,10 +311,10 @@
         // while the item keeps whatever values were set before it.
         if (getView()?.findViewById<EditText>(R.id.message) != null) {
             getView()?.findViewById<EditText>(R.id.message)?.setText(cardItem.message)
-            // The font button shows the message in the selected font, matching one row of the font
-            // dialog.
+            // The font button shows the preview text in the selected font, matching the marked row
+            // of the font dialog without its mark.
             getView()!!.findViewById<TextView>(R.id.btnFont).setTypeface(TypefaceUtils.getTypeface(requireActivity().assets, getString(cardItem.fontResId!!)))
-            getView()!!.findViewById<TextView>(R.id.btnFont).setText(cardItem.message)
+            updateFontButtonText()
             getView()!!.findViewById<View>(R.id.selectedColor).setBackgroundColor(cardItem.textColor)
             // Fractional font sizes are truncated toward zero here; for example, 18.7 shows as 18.
             getView()!!.findViewById<SeekBar>(R.id.fontSeekBar).progress = cardItem.fontSize.toInt()
@@ -289,10 +331,20 @@
     }
 
     /**
-     * Lists every font from stringIds, each row rendered in that font with the given message.
+     * Lists every font from stringIds, each row rendered in that font with the given message, or
+     * with the sample text when the message is blank. The row at selectedPosition carries a check
+     * mark; with the default value no row does.
      */
-    class FontListAdapterDialog internal constructor(private val activity: AppCompatActivity, private val message: String) :
-            BaseAdapter() {
+    class FontListAdapterDialog internal constructor(
+            private val activity: AppCompatActivity,
+            message: String,
+            private val selectedPosition: Int = AdapterView.INVALID_POSITION
+    ) : BaseAdapter() {
+        /**
+         * The same for every row, so it is worked out once per adapter.
+         */
+        private val previewText: String = fontPreviewText(message)
+
         /**
          * Created once per adapter and reused for every row that has to be inflated.
          */
@@ -320,7 +372,9 @@
             // The typeface is looked up on every bind. Text and typeface are both reset, so a
             // recycled row never keeps another row's font.
             val typeface = TypefaceUtils.getTypeface(activity.assets, activity.getString(stringIds[position]))
-            v.text = message
+            // The mark is part of the text, so it needs nothing from the row layout, and a recycled
+            // row loses it on its next bind.
+            v.text = if (position == selectedPosition) SELECTED_FONT_MARK + previewText else previewText
             v.typeface = typeface
             return v
         }
